The user list test reads only the first row's name, so a wrong user in the second row goes unnoticed. Check every remaining row, and cover a reply where the caller stands between other users, including that a tap opens the right person's chat.

The list test waits until position 1 has a view holder, but then reads only the text of position 0. The only other check on the list is that `itemCount` is 2. That pins down how many users remain, but not which ones. If the rows were bob and alice, the first row would still be "bob" and the count would still be 2, so both checks would pass although the caller, user 1, is shown to herself. Reading both names and comparing them with bob and carol makes that case fail.

The order of the reply matters as well. When the caller comes first, removing the first entry and removing the entry with the caller's id give the same rows. I therefore want a case where the reply is bob, alice, carol. Filtering by id leaves bob and carol, while dropping the first entry leaves alice and carol, and the check on row 0 catches that.

The same reply is useful for taps. Once alice is removed, carol is at position 1 in the list but at index 2 in the reply. A click handler that used the row position as an index into the raw reply would pick alice, and `partner_id` would be 1 instead of 3. Tapping position 1 and checking both `partner_id` and `partner_name` pins this down. The chat id 9 in the server's answer differs from every user id, so a mixed-up extra shows too.

I prefer a separate test to reordering the users in the existing one, because the existing order stays covered that way. Waiting for position 1 is enough before reading either row, as the list test already relies on it. The activity probably filters by id and binds each click to its user, in which case it needs no change, but that still has to be checked by running the new case.

@@ -48,8 +48,8 @@
         // Position 1 only gets a view holder once both remaining rows are bound.
         waitFor { list(activity).findViewHolderForAdapterPosition(1) != null }
 
-        val row = list(activity).findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertEquals("bob", row.text.toString())
+        val names = (0..1).map { (list(activity).findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+        assertEquals(listOf("bob", "carol"), names)
         // Three users arrive but user 1 is the caller, so only bob and carol remain.
         assertEquals(2, list(activity).adapter!!.itemCount)
         val body = server.bodies("get_users").first()
@@ -57,6 +57,25 @@
         // recomputed from the same inputs.
         val timestamp = Regex("\"timestamp\":(\\d+)").find(body)!!.groupValues[1].toLong()
         assertTrue(body, body.contains("\"user_id\":1") && body.contains(SignatureHelper.generateSignature(1, null, timestamp)))
+    }
+
+    @Test
+    fun leavesOutACallerWhoStandsBetweenTheOthers() {
+        server.replies["get_users"] = """{"status":"success","users":[{"id":2,"username":"bob"},{"id":1,"username":"alice"},{"id":3,"username":"carol"}]}"""
+        server.replies["create_chat"] = """{"status":"success","chat_id":9}"""
+        val activity = start()
+        waitFor { list(activity).findViewHolderForAdapterPosition(1) != null }
+
+        val first = list(activity).findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        assertEquals("bob", first.text.toString())
+        assertEquals(2, list(activity).adapter!!.itemCount)
+
+        // Row 1 is carol, while index 1 of the reply is the caller.
+        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(1, 9, 3), listOf("user_id", "chat_id", "partner_id").map { intent.getIntExtra(it, 0) })
+        assertEquals("carol", intent.getStringExtra("partner_name"))
     }
 
     @Test
